Loading the lesson category screen, and every pull to refresh, fills the large list and the two-column grid one item at a time. Each item is announced separately to whatever observes those lists, so the update work on the UI side grows with the number of categories although the whole response is already in hand. Please make a response reach each list as one insertion. Which categories appear as large items and which go in the grid, their order, and the data each item gets must stay exactly as they are; only the number of change notifications should drop.

The success callback receives the complete list of categories and then hands it to the screen piecemeal. Both branches of the size check build an item view model and immediately add it to itemList or itemList2. These are not plain lists: they are ObservableArrayList instances, and every add on such a list calls each registered listener with an insertion of one element. The loop therefore does two jobs at once, building items and announcing them, and the second is repeated for no benefit.

There is more than one party listening. The generated binding for this screen keeps a dirty flag for itemList and another for itemList2, so an add marks the binding as needing another pass. The collection adapter that feeds the recycler views probably listens as well and turns each insertion into its own adapter notification. One added category thus costs at least one round of callbacks and most likely two, plus an update record that the recycler view has to work through at its next layout.

Five categories make this concrete. Under the present lines the size is not below three, so the first category goes into itemList with one add, and the loop from index 1 adds the other four to itemList2 one by one. Listeners hear five insertions: one on the single-column list at position 0, then four on the grid at positions 0, 1, 2 and 3, each with a count of one. With twenty categories it is twenty insertions, nineteen of them on the grid.

The remedy is to separate building from announcing. I collect the view models for one list in an ordinary ArrayList, which nobody observes, and then pass that to addAll on the observable list. ObservableArrayList reports addAll as a single range insertion, so five categories now produce two events: position 0 with a count of one on itemList, and position 0 with a count of four on itemList2. Twenty categories also produce two. From three categories on, the number of insertion events no longer depends on the length of the response.

Two categories take the other branch. Today both become large items, giving two insertions on itemList and none on the grid. Afterwards the large count is 2, so itemList gets one insertion covering both, and the range for the grid runs from 2 to 2 and is empty. Adding an empty collection to an ObservableArrayList changes nothing and notifies nobody, so the grid stays silent without a special check. An empty response works the same way: the large count is 0, both ranges are empty, and neither list reports an insertion.

The split itself must not move. The present condition is strictly less than three, so exactly three categories already give one large item and two in the grid. I keep that comparison in a small function that returns how many leading categories are large: the whole count below the threshold, and 1 from the threshold upwards. Once that number is known, both branches reduce to the same operation over two adjacent ranges, the first from zero to the large count and the second from there to the end. Every category lands in exactly one of them, in response order.

That is also why I prefer one helper taking a target list, a range and an item type over adding a temporary list inside each existing loop. The present code repeats the constructor call three times, differing only in the index and in the literal 1 or 0. Batching in place would leave those three copies and surround them with more temporary lists. The helper passes the same arguments as before: this view model, the category, caId, the type and typeName. Since the type becomes a parameter, I give the two literals and the threshold names, so the two calls in the callback can be read without looking up what 1 and 0 stand for.

I considered going further and updating the lists in place on refresh, replacing only the items that differ. That needs a reliable way to tell whether two categories show the same content, and an id alone does not prove it, because a name or picture could change under the same id. Overwriting position by position would also bring back one event per item, which is the cost I want to remove. A range insertion gets most of the benefit with no assumption about the data.

The gain should not be overstated. The same number of item view models is still constructed, and whatever each one does when it is bound is untouched. The recycler views most likely already fold several notifications into one layout pass, so I do not expect fewer layouts. What goes away is the repeated listener dispatch and the per-item update records. The price is one short-lived array per list, and I size each from its range so that it never has to grow while it is being filled.

One ordering detail shifts. Today the grid shows up to its observers while later items are still being constructed, whereas afterwards a list gains its items only once all of them for that list exist. The large items are still inserted before any grid item is built. If a constructor threw halfway, the list concerned would receive nothing instead of a partial set, which seems no worse. The item constructor probably does not inspect the parent's lists, but that is worth a quick check.

Nothing outside has to adapt. itemList and itemList2 keep their names, declared types and initial values, so the layout binding reads them exactly as it does now, and getCategoryList keeps its signature. I do want the comments to carry the intent, because a later reader could easily put a direct add back into a loop. The class description and both list fields therefore say that a response arrives as one insertion.

A test should attach a list-changed callback to both lists, deliver responses of 0, 1, 2, 3 and 5 categories to a fresh view model, and record the insertions. The expected sizes are 0 and 0, 1 and 0, 2 and 0, 1 and 2, and 1 and 4, with at most one insertion per list in each case. The 2 and 3 cases matter most, since they sit on either side of the threshold. It should also compare the item order with the response, so that a slip in the range bounds cannot drop or duplicate a category.

@@ -39,10 +39,10 @@
 /**
  * View model behind the lesson category screen. It fetches the categories for caId through
  * TrainMainAppApi and splits them into a single-column list and a two-column grid of item view
- * models. The activity must call setTypeName, set caId and call setContext before getCategoryList,
- * because the request, its callbacks, the back command and the item view models use the stored
- * context and type name. Refresh reruns the same request, and the search command forwards the
- * collected category ids to the keyword search screen.
+ * models, each filled with a single insertion per response. The activity must call setTypeName, set
+ * caId and call setContext before getCategoryList, because the request, its callbacks, the back
+ * command and the item view models use the stored context and type name. Refresh reruns the same
+ * request, and the search command forwards the collected category ids to the keyword search screen.
  */
 public class LessonCategoryViewModel extends ToolbarViewModel<CourseModel> {
 
@@ -52,6 +52,19 @@
      */
     private BaseActivity context;
     private String typeName="";
+    /**
+     * From this many categories on, only the first one is a large item and the others fill the
+     * two-column grid.
+     */
+    private static final int GRID_MIN_CATEGORIES = 3;
+    /**
+     * Item type of the large items in itemList.
+     */
+    private static final int ITEM_TYPE_LARGE = 1;
+    /**
+     * Item type of the grid items in itemList2.
+     */
+    private static final int ITEM_TYPE_SMALL = 0;
     /**
      * Reset to 1 on refresh; refreshSwipeUC reads it to tell a refresh from a load-more.
      */
@@ -75,6 +88,10 @@
     public ObservableInt showData = new ObservableInt(View.GONE);
 
     //设置列表展示样式
+    /**
+     * Large items. Every change to this list is reported to its observers, so a response is added
+     * through addItems as one insertion and not item by item.
+     */
     public ObservableList<LessonCategoryItemViewModel> itemList = new ObservableArrayList<>();
     public ItemBinding<LessonCategoryItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.train_item_lession_category);
     /**
@@ -83,6 +100,10 @@
      */
     public ObservableField<StaggeredGridLayoutManager> gridSum = new ObservableField<StaggeredGridLayoutManager>(new StaggeredGridLayoutManager(1,1));
     //设置列表展示样式
+    /**
+     * Grid items, empty when there are fewer than GRID_MIN_CATEGORIES categories. Filled through
+     * addItems as one insertion, like itemList.
+     */
     public ObservableList<LessonCategoryItemViewModel> itemList2 = new ObservableArrayList<>();
     public ItemBinding<LessonCategoryItemViewModel> itemBinding2 = ItemBinding.of(BR.viewModel, R.layout.train_item_lession_category);
     /**
@@ -127,6 +148,29 @@
     public void setTypeName(String tp){
         this.typeName = tp;
         toolTitle.set(tp);
+    }
+
+    /**
+     * Number of leading categories shown as large items: all of them below GRID_MIN_CATEGORIES,
+     * otherwise only the first one.
+     */
+    private static int largeItemCount(int categoryCount) {
+        return categoryCount < GRID_MIN_CATEGORIES ? categoryCount : 1;
+    }
+
+    /**
+     * Builds the item view models for the categories from start (inclusive) to end (exclusive) and
+     * appends them to target in response order. They are collected in a plain list first, so the
+     * observers of target get one range insertion however many items there are, and none for an
+     * empty range.
+     */
+    private void addItems(ObservableList<LessonCategoryItemViewModel> target, List<CategoryBean> categories,
+                          int start, int end, int itemType) {
+        List<LessonCategoryItemViewModel> items = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            items.add(new LessonCategoryItemViewModel(this, categories.get(i), caId, itemType, typeName));
+        }
+        target.addAll(items);
     }
 
     public void getCategoryList(){
@@ -154,19 +198,9 @@
                 // With fewer than three categories, all of them go to the single-column list as
                 // large (type 1) items. Otherwise the first is the large item and the rest go to
                 // the two-column grid as type 0, e.g. 5 categories give 1 + 4.
-                if(bean.size()<3){
-                    for (int i = 0; i < bean.size(); i++) {
-                        LessonCategoryItemViewModel itemViewModel = new LessonCategoryItemViewModel(LessonCategoryViewModel.this, bean.get(i), caId, 1,typeName);
-                        itemList.add(itemViewModel);
-                    }
-                }else{
-                    LessonCategoryItemViewModel itemViewModel = new LessonCategoryItemViewModel(LessonCategoryViewModel.this, bean.get(0), caId, 1,typeName);
-                    itemList.add(itemViewModel);
-                    for (int i = 1; i < bean.size(); i++) {
-                        LessonCategoryItemViewModel itemViewModel2 = new LessonCategoryItemViewModel(LessonCategoryViewModel.this, bean.get(i), caId, 0,typeName);
-                        itemList2.add(itemViewModel2);
-                    }
-                }
+                int largeCount = largeItemCount(bean.size());
+                addItems(itemList, bean, 0, largeCount, ITEM_TYPE_LARGE);
+                addItems(itemList2, bean, largeCount, bean.size(), ITEM_TYPE_SMALL);
             }
             @Override
             protected void _onError(BaseThrowableException e) {
